When showCategory is false, the panel still throws ClassCastException if category belongs to the other arm, although a hidden category plays no part in the list. The list should draw whatever category is held then. A mismatched category that is to be shown must still fail.

Both arms cast category before they look at showCategory. The ZenmeNia arm runs `category as ZenmeNiaCategory?` and the scene arm runs `category as SceneCategory?`, and only afterwards does the `if` test the flag. The nullable cast lets null through but throws for a non-null value of the other enum type. So a category that is not going to be shown can stop the whole panel from drawing. The field is declared loosely enough to hold either type, so a category left over from the other arm is probably easy to pass in.

Take the ZenmeNia arm with showCategory false and a SceneCategory in category. Today the cast throws ClassCastException before the `if` is reached. With the cast made only when showCategory is true, `fsc` is null, the condition is false and the list branch runs. With showCategory true and a matching ZenmeNiaCategory, `fsc` holds that category and the header branch runs, exactly as it does now.

I considered the safe cast `as?`, which is shorter, but it would also turn a mismatched category into null when showCategory is true. The panel would then silently show the list instead of the requested header, and a wiring mistake by the caller would go unnoticed. Tying the cast to showCategory keeps that failure loud and only drops the check where the value is unused. Once the flag decides whether the local is filled, a null check alone picks the branch, and the smart cast to the non-null type still works in the header branch.

The view model casts stay unconditional, because a view model of the wrong type is a real error in either branch. The opening comment says that category must always match the branch, so it needs the exception spelled out, as do the comments above each cast. For each arm, a test should pin down that a foreign category with showCategory false reaches the list, that the same category with showCategory true still throws, and that null with showCategory true still falls to the list.

@@ -4,7 +4,8 @@
  * when showCategory is true and a category is present. Otherwise it shows a content list through
  * PreviewComposables.contentList, with a footer lambda. Several constructor fields are loosely
  * typed and cast differently per arm. The caller must pass a view model, category, state flow, key
- * and contextOrState that match the chosen branch, or drawing throws ClassCastException.
+ * and contextOrState that match the chosen branch, or drawing throws ClassCastException. The one
+ * exception is category, which may be of any type while showCategory is false.
  */
 package app.framex.preview
 
@@ -62,11 +63,12 @@
                 if (mask and 91 == 18 && composer.D()) {
                     composer.Q(); return
                 }
-                // viewModel must be a ZenmeNiaFuncViewModel here; category may be null and
-                // then falls to the list branch.
+                // viewModel must be a ZenmeNiaFuncViewModel here. category is cast only when it is
+                // to be shown, and must then be a ZenmeNiaCategory or null. A null or hidden
+                // category falls to the list branch.
                 val vm = viewModel as ZenmeNiaFuncViewModel
-                val fsc = category as ZenmeNiaCategory?
-                if (showCategory && fsc != null) {
+                val fsc = if (showCategory) category as ZenmeNiaCategory? else null
+                if (fsc != null) {
                     // Each arm calls composer.V with its own constant before its body and
                     // composer.r(false) after it; keep that pairing when editing either arm.
                     composer.V(615363545)
@@ -110,11 +112,11 @@
                 if (mask and 91 == 18 && composer.D()) {
                     composer.Q(); return
                 }
-                // In the scene arm, viewModel must be a SceneViewModel and category a
-                // SceneCategory or null.
+                // In the scene arm, viewModel must be a SceneViewModel. category is cast only when
+                // it is to be shown, and must then be a SceneCategory or null.
                 val vm = viewModel as SceneViewModel
-                val sc = category as SceneCategory?
-                if (showCategory && sc != null) {
+                val sc = if (showCategory) category as SceneCategory? else null
+                if (sc != null) {
                     composer.V(-1661005452)
                     val validCount = vm.countScenesInCategory(sc)
                     val title = k0.c_2.O(sc.titleResId, composer)
